The message center always opens on the community page. A screen that links here about a device or preferential message has no way to land the user on that page, so the user has to tap over by hand. Callers should be able to pass an optional int extra, `EXTRA_TAB`, to choose the first page: 0 community, 1 device, 2 preferential. When the extra is missing or invalid, the screen should keep opening on the community page. The header tabs should be coloured to match whichever page is shown first.

Today `initPager` fills `fragments` with the community, device and preferential fragments in that order and hands them to a `FragmentPagerAdapter`. It then calls `viewPager.setCurrentItem(0)` with no condition, so the starting page is fixed. Nothing reads the launching intent, so no caller can say which page it wants. The tab colours at start-up also depend on the layout rather than on `selectTab`. That is because setting item 0 on a pager that is probably already at 0 likely does not fire `onPageSelected`.

I want an optional int extra on the intent that picks the starting index. It follows the same numbering as `tabs` and `fragments`: 0 community, 1 device, 2 preferential. Callers have to build the intent with the extra's key, so the key becomes a public constant on the activity with a short comment giving the meaning of each index. I considered a string such as "device" instead of an index. But the class already speaks in indices everywhere: `selectTab`, `onPageSelected` and the `tabs` array all use them. A plain int keeps the new input in the same terms.

To apply the choice I call `selectTab(initialTab, true)` in place of the bare `setCurrentItem(0)`. With `isSmooth` true, that method recolours all three tabs and also calls `viewPager.setCurrentItem(position, false)`. So one call moves the pager without animation and makes the header agree with it. Calling `setCurrentItem` directly with the chosen index would move the pager, and the pager would then colour the tabs through `onPageSelected`. But index 0 would still rely on the layout's colours. Going through `selectTab` covers every index the same way. I guard `getIntent()` in the usual defensive style.

The edge cases are a missing extra and an index outside the pages. `getIntExtra` with a default of 0 handles the missing case. Anything below 0, or at or above `fragments.size()`, falls back to 0 rather than reaching `tabs[i]` or the adapter with a bad position. A test should check that no extra opens page 0 and leaves tabs 1 and 2 `white_40_transparent`. It should also check that an extra of 1 or 2 shows that page with only its tab white, and that -1 or 3 behaves like no extra. After a rotation, the pager probably restores its own current item after `onCreate`, and the swipe listener would recolour the tabs. That should still be checked on a device.

Two examples. With no extra, the present lines set item 0 and leave the tab colours as the layout defines them. The new lines also land on page 0, and they explicitly make tab 0 white and tabs 1 and 2 `white_40_transparent`. With the extra set to 2, the present lines still open the community page. The new lines open the preferential page, make `tabs[2]` white and dim the other two. An extra of 5 opens page 0, as it does today.

@@ -40,6 +40,11 @@
     private DeviceFragment deviceFragment;
     private PreferentialFragment preferentialFragment;
     private LinearLayout headLayout;
+    /**
+     * Optional int extra choosing the page shown first: 0 community, 1 device, 2 preferential.
+     * A missing or out-of-range value falls back to the community page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private final String TAG = "CMK.MessagePushActivity";
 
     @Override
@@ -98,7 +103,16 @@
                 return fragments.get(position);
             }
         });
-        viewPager.setCurrentItem(0);
+        int initialTab = 0;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // selectTab both moves the pager and colours the tabs, so the header matches the first
+        // page even when it is the community page and the pager reports no page change.
+        selectTab(initialTab, true);
 
         // The callback only logs, and no view state depends on its result.
         ahacClient.readCommunityMessage(new MesgCallback() {
